The main screen's theme shell does far more work than it needs to each time it recomposes. On every pass it creates fresh preference flows and reads the accent, theme mode and theme option values from storage again. It then builds a new 36-entry Palette, recomputing the same fixed surface grays, and allocates a new content lambda. This shell sits at the root of the whole UI, so that cost is paid on every recomposition.

The flows, the seed values, the palette and the content should be reused until something they depend on actually changes. The colours shown must stay exactly as they are today.

Mode 0 is the root of the activity's Compose tree, so any recomposition of it pays for everything in its body. Today that body calls AppComposables.observe three times, wraps the theme mode flow in a new MappedStream, and reads three preferences through getInt and getBoolean. It hands those freshly built flows and values to ResourceStrings.collectAsState. Only after that does it derive the accent and the dark flag.

From there it converts the accent with Colors.fromArgb and builds one of two Palette instances. The dark one takes seven Colors.fromRgb calls, three withAlpha calls on the accent and one withAlpha on red. The light one makes a similar set of calls. Last, it allocates a new MainScreenContent(activity, 1) for the content lambda. None of this is remembered, so all of it happens again on each pass, even when the accent and theme have not moved.

The flows are the most costly part. collectAsState is most likely keyed on the flow it receives, as the usual Compose helper is. If so, a new flow object on every pass means the running collection is probably cancelled and restarted each time. The seed values are also read from storage again, even though they only matter on the first composition. The palette work is pure arithmetic, but it is repeated for nothing. The seven dark surface grays and five distinct light grays depend on no input at all, and neither does red at 0.5 alpha.

I want each piece reused for as long as its inputs hold. The file already has a clear pattern for that in mode 1: read composer.rememberedValue(), compare it against CompositionLocals.empty, and combine that with composer.changed(...) on the keys. Then call updateRememberedValue only when something has to be rebuilt. I follow the same pattern in mode 0 rather than inventing a new caching layer, so both branches read alike.

For the preference sources, the only input is the activity. The setting objects come from static TimerSettings fields. So I remember one small Object array keyed on composer.changed(activity). It holds the accent flow and its int seed, the MappedStream over the theme mode flow, the ThemeModes.fromValue seed, and the theme option flow and its boolean seed. The collectAsState calls then read from that array. The order of observe, getInt, the MappedStream wrap and the ThemeMode.Companion touch inside the rebuild stays as it is today. The comment about the theme mode stream still holds, because both the stream and the seed are still ThemeMode-producing objects. The comment about seeding from storage needs a small correction. The seed is now read when the sources are created, which is the first composition or a change of activity, not on every pass.

For the palette, the only inputs are the accent int and the dark flag, so I key the remembered Palette on both. I use composer.changed(Integer.valueOf(accentValue)) | composer.changed(Boolean.valueOf(dark)) with a non-short-circuit bar. That matters. Each changed call occupies its own slot, so both must run on every pass or the slot order would shift whenever the first one reports a change. Mode 1 already uses the same single-bar form for changedInstance, so this matches the file.

When a rebuild is needed, it goes through a private static buildPalette(long accent, boolean dark). That helper holds the two Palette constructions with the same 36 arguments in the same positions as today. The fixed grays and the half-alpha red become static final constants, computed once when the class loads, from the same Colors.fromRgb and ColorValue.withAlpha calls with the same arguments. The dark branch still passes ColorValue.withAlpha(1.0f, accent) as its first entry, while the light branch passes accent directly. I keep that difference exactly, since I am only moving the work, not changing the colours.

I considered using only the static constants and still building the Palette on every pass. That removes the gray arithmetic but still allocates a large object and runs the accent-derived withAlpha calls each time. I also considered keying the palette on the two ObservedState objects. Those are stable objects, though, and would never signal a change. The right keys are the derived accent and dark values.

The content lambda depends only on the activity. So I remember the MainScreenContent instance and reuse the activityChanged result from the sources check. I do not call changed(activity) a second time, since the answer is the same within one pass. Handing ComposableLambdas.composableLambda the same instance is probably what lets it avoid treating the content as new on each pass. At worst it saves one allocation per recomposition.

Mode 0 did not declare emptyMarker before. I add a local of the same name from CompositionLocals.empty, as mode 1 does. Each case is its own block, so the two declarations do not collide. The local `white` in mode 0 goes away, because the builder declares its own local `white` from ColorValue.WHITE.

Take a recomposition where the accent int and the theme are unchanged. Today it runs three observe calls, three storage reads, one fromArgb, eleven withAlpha and fromRgb calls, a 36-argument Palette, and a new MainScreenContent. Afterwards, the activity check and both key checks report no change. The remembered array, the Palette and the content are returned as they are, and collectAsState sees the same flow objects as before.

Now take the theme mode preference flipping so that ThemeMode.isDark goes from false to true. Today the next pass builds a dark Palette just as every pass does. Afterwards, changed(Boolean.valueOf(true)) reports a change against the stored false. buildPalette runs once with dark set and yields the same dark Palette as today, and later passes reuse it. An accent change works the same way through the Integer key.

Some edge cases need care. On first composition every slot holds the empty marker, so all three blocks build their values, which matches today's first pass. If a different activity instance ever reaches this composition, activityChanged rebuilds both the sources and the content together, so they never mix two activities. The theme option boolean is passed to AppTheme.show straight from its ObservedState as before, so that preference still takes effect immediately. The class header also gets a sentence saying that these pieces are reused across recompositions.

A test should recompose the shell several times with fixed preferences. It should check that AppTheme.show receives the identical Palette instance and that the storage getters run once. It should then change the accent and check that a new Palette arrives with the new accent in position 20. It should toggle the theme mode and check that the dark palette's entries match what the previous inline construction produced, entry for entry.

@@ -5,7 +5,9 @@
  * mode 1 instance. Mode 1 remembers a saveable NavController and a dialog flag, and lays out a
  * full-size box holding the navigation host and an optional confirm dialog. It then launches the
  * overlay-permission and intent effects and registers a back handler. Each remembered value is
- * reused unless it still holds the empty marker or a key it depends on changed.
+ * reused unless it still holds the empty marker or a key it depends on changed. In mode 0 this
+ * covers the preference flows and their seeds, the palette and the hosted content, so a
+ * recomposition with unchanged settings rebuilds none of them.
  */
 package app.coroutines;
 
@@ -88,6 +90,21 @@
     public final int mode;
     public final MainActivity activity;
 
+    // Palette entries that depend on neither the accent nor the theme mode are computed once.
+    private static final long RED_HALF = ColorValue.withAlpha(0.5f, ColorValue.RED);
+    private static final long DARK_SURFACE_15 = Colors.fromRgb(0.15f, 0.15f, 0.15f, null, 24);
+    private static final long DARK_SURFACE_05 = Colors.fromRgb(0.05f, 0.05f, 0.05f, null, 24);
+    private static final long DARK_SURFACE_08 = Colors.fromRgb(0.08f, 0.08f, 0.08f, null, 24);
+    private static final long DARK_SURFACE_10 = Colors.fromRgb(0.1f, 0.1f, 0.1f, null, 24);
+    private static final long DARK_SURFACE_12 = Colors.fromRgb(0.12f, 0.12f, 0.12f, null, 24);
+    private static final long DARK_SURFACE_06 = Colors.fromRgb(0.06f, 0.06f, 0.06f, null, 24);
+    private static final long DARK_SURFACE_04 = Colors.fromRgb(0.04f, 0.04f, 0.04f, null, 24);
+    private static final long LIGHT_SURFACE_98 = Colors.fromRgb(0.98f, 0.98f, 0.98f, null, 24);
+    private static final long LIGHT_SURFACE_90 = Colors.fromRgb(0.9f, 0.9f, 0.9f, null, 24);
+    private static final long LIGHT_SURFACE_94 = Colors.fromRgb(0.94f, 0.94f, 0.94f, null, 24);
+    private static final long LIGHT_SURFACE_96 = Colors.fromRgb(0.96f, 0.96f, 0.96f, null, 24);
+    private static final long LIGHT_SURFACE_92 = Colors.fromRgb(0.92f, 0.92f, 0.92f, null, 24);
+
     public MainScreenContent(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -108,34 +125,55 @@
                 // the group is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     PreferenceSetting easeInSetting = TimerSettings.accentColor;
-                    Flow easeInFlow = AppComposables.observe(easeInSetting, activity);
-                    int easeInDefault = easeInSetting.getInt(activity);
-                    // Each preference is collected as state seeded with the value read directly
-                    // from storage, so a value is available before the flow emits.
-                    ObservedState primary = ResourceStrings.collectAsState(easeInFlow, easeInDefault, null, composer, 0, 2);
                     PreferenceSetting themeModeSetting = TimerSettings.themeMode;
-                    Flow themeModeFlow = AppComposables.observe(themeModeSetting, activity);
-                    MappedStream secondaryRouter = new MappedStream(3, themeModeFlow);
-                    int themeModeDefault = themeModeSetting.getInt(activity);
-                    ThemeMode.Companion.getClass();
+                    PreferenceSetting easeOutSetting = TimerSettings.themeOption;
+                    EmptyMarker emptyMarker = CompositionLocals.empty;
+                    // The preference flows and their seeds are created once per activity and
+                    // reused on recomposition, so collectAsState keeps receiving the same flows
+                    // and storage is not read again on every pass.
+                    boolean activityChanged = composer.changed(activity);
+                    Object remembered = composer.rememberedValue();
+                    if (activityChanged || remembered == emptyMarker) {
+                        Flow easeInFlow = AppComposables.observe(easeInSetting, activity);
+                        int easeInDefault = easeInSetting.getInt(activity);
+                        Flow themeModeFlow = AppComposables.observe(themeModeSetting, activity);
+                        MappedStream secondaryRouter = new MappedStream(3, themeModeFlow);
+                        int themeModeDefault = themeModeSetting.getInt(activity);
+                        ThemeMode.Companion.getClass();
+                        Flow easeOutFlow = AppComposables.observe(easeOutSetting, activity);
+                        boolean easeOutDefault = easeOutSetting.getBoolean(activity);
+                        remembered = new Object[] {easeInFlow, easeInDefault, secondaryRouter, ThemeModes.fromValue(themeModeDefault), easeOutFlow, easeOutDefault};
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Object[] sources = (Object[]) remembered;
+                    // Each preference is collected as state seeded with the value read from
+                    // storage when its flow was created, so a value is available before the
+                    // flow emits.
+                    ObservedState primary = ResourceStrings.collectAsState((Flow) sources[0], sources[1], null, composer, 0, 2);
                     // The theme mode flow is wrapped in a MappedStream, and its state is later
                     // cast to ThemeMode. The stream's values and the ThemeModes.fromValue seed
                     // must therefore both be ThemeMode instances.
-                    ObservedState secondary = ResourceStrings.collectAsState(secondaryRouter, ThemeModes.fromValue(themeModeDefault), null, composer, 0, 2);
-                    PreferenceSetting easeOutSetting = TimerSettings.themeOption;
-                    ObservedState easeOut = ResourceStrings.collectAsState(AppComposables.observe(easeOutSetting, activity), easeOutSetting.getBoolean(activity), null, composer, 0, 2);
+                    ObservedState secondary = ResourceStrings.collectAsState((Flow) sources[2], sources[3], null, composer, 0, 2);
+                    ObservedState easeOut = ResourceStrings.collectAsState((Flow) sources[4], sources[5], null, composer, 0, 2);
                     int accentValue = ((Number) primary.getValue()).intValue();
                     boolean dark = ThemeMode.isDark((ThemeMode) secondary.getValue());
-                    // The accent int is converted once through Colors.fromArgb and reused for
-                    // every accent-derived palette entry.
-                    long accent = Colors.fromArgb(accentValue);
-                    long white = ColorValue.WHITE;
-                    // Dark mode uses the accent at full, 0.8 and 0.6 alpha, with near-black
-                    // surface grays from 0.04 to 0.15. Light mode uses the accent with 0.2 and 0.4
-                    // alpha variants and surface grays from 0.9 to 0.98. Both keep red and red at
-                    // 0.5 alpha in the same positions. The boolean passed next is the theme option
-                    // preference, and the content lambda wraps a new mode 1 instance.
-                    AppTheme.show(dark ? new Palette(ColorValue.withAlpha(1.0f, accent), white, ColorValue.withAlpha(0.8f, accent), ColorValue.BLACK, ColorValue.withAlpha(0.6f, accent), ColorValue.GRAY, white, ColorValue.DARK_GRAY, white, ColorValue.LIGHT_GRAY, ColorValue.BLACK, ColorValue.GRAY, white, ColorValue.BLACK, white, ColorValue.BLACK, white, ColorValue.DARK_GRAY, ColorValue.LIGHT_GRAY, accent, white, ColorValue.BLACK, ColorValue.RED, white, ColorValue.withAlpha(0.5f, ColorValue.RED), white, ColorValue.GRAY, ColorValue.LIGHT_GRAY, ColorValue.BLACK, Colors.fromRgb(0.15f, 0.15f, 0.15f, null, 24), Colors.fromRgb(0.05f, 0.05f, 0.05f, null, 24), Colors.fromRgb(0.08f, 0.08f, 0.08f, null, 24), Colors.fromRgb(0.1f, 0.1f, 0.1f, null, 24), Colors.fromRgb(0.12f, 0.12f, 0.12f, null, 24), Colors.fromRgb(0.06f, 0.06f, 0.06f, null, 24), Colors.fromRgb(0.04f, 0.04f, 0.04f, null, 24)) : new Palette(accent, white, ColorValue.withAlpha(0.2f, accent), ColorValue.BLACK, ColorValue.withAlpha(0.4f, accent), ColorValue.GRAY, ColorValue.BLACK, ColorValue.LIGHT_GRAY, ColorValue.BLACK, ColorValue.GRAY, ColorValue.BLACK, ColorValue.LIGHT_GRAY, ColorValue.BLACK, white, ColorValue.BLACK, white, ColorValue.BLACK, ColorValue.LIGHT_GRAY, ColorValue.DARK_GRAY, accent, ColorValue.BLACK, white, ColorValue.RED, white, ColorValue.withAlpha(0.5f, ColorValue.RED), white, ColorValue.GRAY, ColorValue.DARK_GRAY, ColorValue.BLACK, Colors.fromRgb(0.98f, 0.98f, 0.98f, null, 24), Colors.fromRgb(0.9f, 0.9f, 0.9f, null, 24), Colors.fromRgb(0.94f, 0.94f, 0.94f, null, 24), Colors.fromRgb(0.96f, 0.96f, 0.96f, null, 24), Colors.fromRgb(0.98f, 0.98f, 0.98f, null, 24), Colors.fromRgb(0.92f, 0.92f, 0.92f, null, 24), Colors.fromRgb(0.9f, 0.9f, 0.9f, null, 24)), ((Boolean) easeOut.getValue()).booleanValue(), ComposableLambdas.composableLambda(1161706615, new MainScreenContent(activity, 1), composer), composer, 384);
+                    // The palette depends only on the accent and the dark flag, so it is rebuilt
+                    // when either changes and reused otherwise. Both checks always run so their
+                    // slots keep the same order.
+                    boolean paletteChanged = composer.changed(Integer.valueOf(accentValue)) | composer.changed(Boolean.valueOf(dark));
+                    Object palette = composer.rememberedValue();
+                    if (paletteChanged || palette == emptyMarker) {
+                        palette = buildPalette(Colors.fromArgb(accentValue), dark);
+                        composer.updateRememberedValue(palette);
+                    }
+                    // The hosted mode 1 content depends only on the activity.
+                    Object content = composer.rememberedValue();
+                    if (activityChanged || content == emptyMarker) {
+                        content = new MainScreenContent(activity, 1);
+                        composer.updateRememberedValue(content);
+                    }
+                    // The boolean passed next is the theme option preference.
+                    AppTheme.show((Palette) palette, ((Boolean) easeOut.getValue()).booleanValue(), ComposableLambdas.composableLambda(1161706615, (MainScreenContent) content, composer), composer, 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -265,4 +303,28 @@
             }
         }
     }
+
+    /**
+     * Dark mode uses the accent at full, 0.8 and 0.6 alpha, with near-black surface grays from
+     * 0.04 to 0.15. Light mode uses the accent with 0.2 and 0.4 alpha variants and surface grays
+     * from 0.9 to 0.98. Both keep red and red at 0.5 alpha in the same positions. The accent is
+     * converted once by the caller and reused for every accent-derived entry.
+     */
+    private static Palette buildPalette(long accent, boolean dark) {
+        long white = ColorValue.WHITE;
+        if (dark) {
+            return new Palette(ColorValue.withAlpha(1.0f, accent), white, ColorValue.withAlpha(0.8f, accent), ColorValue.BLACK,
+                    ColorValue.withAlpha(0.6f, accent), ColorValue.GRAY, white, ColorValue.DARK_GRAY, white, ColorValue.LIGHT_GRAY,
+                    ColorValue.BLACK, ColorValue.GRAY, white, ColorValue.BLACK, white, ColorValue.BLACK, white, ColorValue.DARK_GRAY,
+                    ColorValue.LIGHT_GRAY, accent, white, ColorValue.BLACK, ColorValue.RED, white, RED_HALF, white,
+                    ColorValue.GRAY, ColorValue.LIGHT_GRAY, ColorValue.BLACK, DARK_SURFACE_15, DARK_SURFACE_05, DARK_SURFACE_08,
+                    DARK_SURFACE_10, DARK_SURFACE_12, DARK_SURFACE_06, DARK_SURFACE_04);
+        }
+        return new Palette(accent, white, ColorValue.withAlpha(0.2f, accent), ColorValue.BLACK,
+                ColorValue.withAlpha(0.4f, accent), ColorValue.GRAY, ColorValue.BLACK, ColorValue.LIGHT_GRAY, ColorValue.BLACK,
+                ColorValue.GRAY, ColorValue.BLACK, ColorValue.LIGHT_GRAY, ColorValue.BLACK, white, ColorValue.BLACK, white,
+                ColorValue.BLACK, ColorValue.LIGHT_GRAY, ColorValue.DARK_GRAY, accent, ColorValue.BLACK, white, ColorValue.RED,
+                white, RED_HALF, white, ColorValue.GRAY, ColorValue.DARK_GRAY, ColorValue.BLACK, LIGHT_SURFACE_98,
+                LIGHT_SURFACE_90, LIGHT_SURFACE_94, LIGHT_SURFACE_96, LIGHT_SURFACE_98, LIGHT_SURFACE_92, LIGHT_SURFACE_90);
+    }
 }
